When the server answers the 3909 share request with code 0 but the share record is incomplete, for example without date_modified, the entity still reports code 0 and no record. Callers only check the code, so they carry on as if the share succeeded, with a record that is null or left over from an earlier reply. A reused entity whose next reply cannot be parsed at all also keeps its old code. After decoding, a code of 0 should always mean that this reply's share record is available. Any other outcome should read as a failure.

Today onDecode does everything in one try block. It parses the string, assigns code from getInt, assigns message from getString, returns early when code is not 0, and otherwise builds a GroupParentFilesBean from share_id, meiid, icon_path, file_count, date_added and date_modified. Only then does it assign mGroupParentFilesBean. Any exception lands in a single catch that logs "解析数据发生了异常" and does nothing else. The class comment presents this as a contract: code is always stored, the bean is filled only when code is 0, and callers must check code first.

The contract has a hole in the one case that matters most. Code is assigned before any of the share fields are read. A reply with code 0 and a missing date_modified therefore leaves code at 0 when getLong throws. The bean stays null on a fresh entity, or stale on a reused one. The caller in the download dialog checks `entity.getCode() != 0` and `entity.code != 0` to decide whether to show an error. Such a reply passes that check and the dialog probably goes on to use a share record that does not belong to this reply. A reply whose message key is missing fails the same way: code is already 0 and the bean is never built.

There is a second, smaller hole. code starts at -999 so that an unparseable reply leaves a value no server reply is read as. That only holds for a fresh object. onDecode never resets code or message. If the same entity decodes a second reply that is not JSON at all, code keeps whatever the first reply set, possibly 0. The caller in the dialog does reassign req_id on an existing entity, so reuse is at least not far-fetched.

What I want is a single rule callers can rely on: after onDecode, code reads 0 exactly when this reply's share record was fully parsed and assigned. Every other outcome must produce a non-zero code. I would rather enforce that inside the entity than ask every caller to add a null check on mGroupParentFilesBean. A null check would not catch the stale case anyway, and the existing callers would have to change.

The fix has three parts. First, onDecode resets code to the unparsed sentinel and message to null before doing anything, so the -999 promise holds on reused entities too. I give that sentinel a name, CODE_UNPARSED, and keep its value at -999 so nothing that already compares against the number changes meaning. Parsing the string and reading code stay together in one guarded step. If either throws, the method logs as before and returns with code still at CODE_UNPARSED.

Second, message becomes optional via optString with a null fallback. Under the present lines, a missing message throws after code is set, which is exactly the success-without-record trap. I do not want a success reply that lacks only its message to be rejected, and I do not want an error reply without a message to lose its server code. Reading message leniently handles both. This is a behaviour a caller could notice: message is now null rather than left over from an earlier reply, and a code-0 reply without message now yields its record.

Third, the success path is split out. A helper checks the required keys (share_id, meiid, file_count, date_added, date_modified) with isNull, and throws a JSONException naming the first one that is absent or null. A second helper builds the bean with the same getters and optString for icon_path as today, and returns it. Any JSONException from either helper turns code into a new CODE_INVALID_REPLY and puts the exception text into message. The bean is assigned only when the helper returns, so a half-read reply still assigns nothing, as the field comment already promises.

I considered clearing mGroupParentFilesBean at the start of every decode instead. That is simpler, but it changes a documented property of the field: a failed reply leaves the previous value in place. Some caller may probably rely on that to keep showing the last good record. It also would not solve the code-0 problem on its own. Keeping the bean untouched and making code honest is the narrower change, so I keep it and extend the field comment to say the bean belongs to the latest reply only when code is 0.

I also considered mapping a malformed success reply to CODE_UNPARSED rather than a new value. It is useful to tell "the server said something we could not read at all" apart from "the server said success but the record was broken". I pick -998, next to the existing sentinel. Whether the server's own code table ever uses -998 still has to be checked, just as it presumably was for -999. The dialog passes the code to FileUtils.getErrorMessage, which for an unknown code probably falls back to a generic text. That is the right outcome for a reply we cannot trust.

Take a reply with code 0, message "ok", share_id "s1", meiid 5, file_count 2 and date_added 1, but no date_modified. Under the present lines a fresh entity ends with code 0, message "ok" and mGroupParentFilesBean null, and the caller treats it as success. Under the new lines the key check throws first, so code is -998, message is "返回数据缺少字段: date_modified", the bean is still null, and the caller shows its error dialog. The same reply with date_modified 2 gives an identical result in both versions: code 0, message "ok", and a bean with share_id "s1", meiid 5, file_count 2, date_added 1 and date_modified 2.

For a reused entity whose previous reply set code 0, decoding the string "not json" today leaves code 0 and the old message. With the change, code is -999 and message is null. A reply with code 3 and message "denied" behaves the same in both versions: code 3, message "denied", bean untouched, and no share key is examined.

A few edge cases follow from using isNull. A share key present with a JSON null value now counts as missing and yields CODE_INVALID_REPLY, whatever the getters would have made of it. A key present with the wrong type, such as a non-numeric string for file_count, passes the key check but fails in getInt. That also ends in CODE_INVALID_REPLY, with the library's text as the message. icon_path stays optional exactly as before. onEncode is untouched, so the request wire format does not change. The decode side reads the same keys and adds no new ones.

The class header comment has to follow. It currently says onDecode always stores code and message. That is now only true of the server's values until a malformed success replaces them, and message is no longer left over. The comment on code needs to mention the reset, and the comment on mGroupParentFilesBean gains the note that code is never 0 after a failed or malformed reply.

A test should pin down four outcomes. A complete success reply gives code 0 and a fully populated bean. A success reply missing each required key in turn gives -998 with that key in the message, and leaves a previously set bean unchanged. A non-JSON string on an entity whose code was 0 gives -999 and a null message. An error reply without a message keeps its server code with a null message and never touches the bean.

@@ -1,10 +1,12 @@
 /*
  * Builds the 3909 request that reports files shared into a group, and reads back the share record
  * the server creates. onEncode writes meiid, the session key, query_type, group_id, device_sn,
- * req_id, save_path and, when the list is not empty, one JSON object per FileInfo. onDecode always
- * stores code and message, but fills mGroupParentFilesBean only when code is 0, so callers must
- * check code before reading the bean. getDatabaseData is empty, so the caller sets every request
- * field before encoding.
+ * req_id, save_path and, when the list is not empty, one JSON object per FileInfo. onDecode first
+ * resets code and message, then stores the server's code and message; a success reply whose share
+ * record lacks a required key or holds a value of the wrong type is turned into
+ * CODE_INVALID_REPLY. After decoding, code reads 0 exactly when mGroupParentFilesBean was filled
+ * from this reply, so callers only need to check code. getDatabaseData is empty, so the caller
+ * sets every request field before encoding.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 1;
     /**
      * Null for a new object; it is replaced only by a fully parsed successful reply, so a failed
-     * or partial reply leaves the previous value in place.
+     * or partial reply leaves the previous value in place. code is never 0 after such a reply, so
+     * the bean belongs to the latest reply only when getCode() returns 0.
      */
     public GroupParentFilesBean mGroupParentFilesBean;
     private static final String TAG = "Entity3909";
@@ -37,10 +40,26 @@
     public List<FileInfo> file_list;
     public long meiid;
     /**
-     * Starts at -999 so that a reply which cannot be parsed as far as the code key leaves a value
-     * no server reply is read as.
-     */
-    public int code = -999;
+     * Value of code after a reply that cannot be parsed as far as the code key.
+     */
+    public static final int CODE_UNPARSED = -999;
+    /**
+     * Value of code after a reply whose code is 0 but whose share record lacks a required key or
+     * holds a value of the wrong type.
+     */
+    public static final int CODE_INVALID_REPLY = -998;
+    /**
+     * Keys a successful reply must carry for the share record to be built.
+     */
+    private static final String[] REQUIRED_SHARE_KEYS = {
+            "share_id", "meiid", "file_count", "date_added", "date_modified"
+    };
+    /**
+     * Starts at CODE_UNPARSED and is reset to it at the start of every onDecode, so that a reply
+     * which cannot be parsed as far as the code key leaves a value no server reply is read as,
+     * even on a reused entity.
+     */
+    public int code = CODE_UNPARSED;
     public String message;
     public int query_type;
 
@@ -96,36 +115,64 @@
 
     @Override
     public void onDecode(String jsonString) {
+        // Reset first so that a reused entity never keeps the code or message of an earlier reply.
+        code = CODE_UNPARSED;
+        message = null;
+
+        JSONObject joDecode;
         try {
-            JSONObject joDecode = new JSONObject(jsonString);
-
-
+            joDecode = new JSONObject(jsonString);
             code = joDecode.getInt("code");
-            message = joDecode.getString("message");
-            // A non-zero code ends decoding here with message already set, so none of the share
-            // fields are read.
-            if (code != 0) {
-                return;
-            }
-
-            GroupParentFilesBean groupParentFilesBean = new GroupParentFilesBean();
-            // share_id, meiid, file_count and both dates use get* and are required: a missing one
-            // throws before the bean is assigned; only icon_path may be absent.
-            groupParentFilesBean.share_id = joDecode.getString("share_id");
-            groupParentFilesBean.meiid = joDecode.getLong("meiid");
-            groupParentFilesBean.icon_path = joDecode.optString("icon_path");
-            groupParentFilesBean.file_count = joDecode.getInt("file_count");
-            groupParentFilesBean.date_added = joDecode.getLong("date_added");
-            groupParentFilesBean.date_modified = joDecode.getLong("date_modified");
+        } catch (Exception e) {
+            Logger.error(TAG, "解析数据发生了异常", e);
+            return;
+        }
+
+        // message is optional: an error reply keeps its server code without it, and a success
+        // reply that lacks only the message still yields its share record.
+        message = joDecode.optString("message", null);
+        // A non-zero code ends decoding here, so none of the share fields are read.
+        if (code != 0) {
+            return;
+        }
+
+        try {
+            requireShareKeys(joDecode);
             // Assigned only after every required field parsed, so a reply missing, for example,
             // date_modified leaves mGroupParentFilesBean unchanged.
-            mGroupParentFilesBean = groupParentFilesBean;
-
-
-        } catch (Exception e) {
+            mGroupParentFilesBean = parseShareRecord(joDecode);
+        } catch (JSONException e) {
+            // A success code without a usable share record must not read as success.
+            code = CODE_INVALID_REPLY;
+            message = e.getMessage();
             Logger.error(TAG, "解析数据发生了异常", e);
-
-        }
+        }
+    }
+
+    /**
+     * Throws naming the first required share key that is absent or null in the reply.
+     */
+    private static void requireShareKeys(JSONObject joDecode) throws JSONException {
+        for (String key : REQUIRED_SHARE_KEYS) {
+            if (joDecode.isNull(key)) {
+                throw new JSONException("返回数据缺少字段: " + key);
+            }
+        }
+    }
+
+    /**
+     * Builds the share record from a success reply; throws when a required value has the wrong
+     * type, so nothing is assigned from a half-read reply. Only icon_path may be absent.
+     */
+    private static GroupParentFilesBean parseShareRecord(JSONObject joDecode) throws JSONException {
+        GroupParentFilesBean groupParentFilesBean = new GroupParentFilesBean();
+        groupParentFilesBean.share_id = joDecode.getString("share_id");
+        groupParentFilesBean.meiid = joDecode.getLong("meiid");
+        groupParentFilesBean.icon_path = joDecode.optString("icon_path");
+        groupParentFilesBean.file_count = joDecode.getInt("file_count");
+        groupParentFilesBean.date_added = joDecode.getLong("date_added");
+        groupParentFilesBean.date_modified = joDecode.getLong("date_modified");
+        return groupParentFilesBean;
     }
 
     @Override
